The merchant detail screen prints opening hours as bare time ranges, so a user has to compare them with the clock, and possibly with a second range, to learn whether a visit makes sense right now. Show next to the hours whether the merchant is open (营业中) or closed (休息中) at this moment, including split hours and hours that run past midnight. The state should be fresh again when the user comes back to the screen. If the hours cannot be understood well enough to be sure, keep showing them exactly as today, with no state.

The opening-hours line is pure text substitution at present. The code takes getOpentime(), turns its comma into a dash, and if getOpentimeext() has at least 2 characters it appends that second range after a full-width comma. The existing comment gives the shape of the data: "10:00,14:00" and "17:00,21:00" become "10:00-14:00，17:00-21:00". Nothing compares those ranges with the clock, so the one question a visitor has, whether the place is open now, is left to mental arithmetic.

The data needed for the answer is already in hand, because each range is a start and an end separated by a comma. So I don't need another request or another field on the entity. I want to keep the text that is shown now and put a short state behind it in full-width brackets, "（营业中）" or "（休息中）". It goes into the same timeTv, since a separate view would mean touching the layout for one or two words. The longer string probably wraps in a narrow row, which is worth a look on a small device.

The formatting has to move out of bindMerchantInfo into a method of its own, because it needs to run at a second moment. A state that depends on the clock goes stale in a way that a name or an address does not. Someone may open the screen at 13:50, leave for another screen and return at 14:05, and by then the earlier answer is wrong. onResume already exists for mapView, so redrawing the line there covers every return to the screen.

I considered following the clock minute by minute while the screen stays in front. That takes a receiver or a repeating callback with its own start and stop, which is a lot of machinery for a user who keeps the page open across a closing time. Redrawing on resume and on every bind is the proportionate choice. The remaining gap is a screen left untouched across a boundary, and I accept that.

The onResume call needs a condition. The screen can be opened without a cached entity, so merchantInfo is probably still null the first time onResume runs and there are no hours to draw. I skip the redraw in that case and let the later bind fill the line. When an entity is present the first resume merely writes the same text again, which costs nothing worth avoiding.

For the comparison I turn each time into minutes since midnight. Take the two ranges from the comment at 15:30, which is minute 930. Today the line reads "10:00-14:00，17:00-21:00" and stops there. With the new code the ranges are 600 to 840 and 1020 to 1260, 930 lies in neither, and the line reads "10:00-14:00，17:00-21:00（休息中）". At 18:00, minute 1080, the second range matches and the ending becomes "（营业中）".

Hours past midnight need their own rule. For "18:00,02:00" the start is 1080 and the end is 120, so a plain start-to-end test could never succeed. When the start is later than the end I treat the range as wrapping, and the merchant is open if the minute is at or after the start or before the end. At 00:30, minute 30, that gives "18:00-02:00（营业中）", where today the line is only "18:00-02:00". The start is inclusive and the end exclusive, so at exactly 14:00 a range ending at 14:00 counts as closed.

Wrong information is worse than none here, so anything that doesn't parse yields no state. Free text, a missing end, a minute above 59 or a time beyond 24:00 all make a range unreadable. I accept 24:00 itself because "00:00,24:00" is a natural way to write a full day, and it then reads as open at every minute. Equal start and end could mean either all day or not at all, so I treat that as unreadable too and leave the line as it is.

With two ranges the unreadable case needs care. If one range is readable and contains the current minute, the merchant is open whatever the other one says. If the readable one does not contain it and the other is unreadable, I can't claim the merchant is closed, so the state stays empty. "（休息中）" therefore appears only when every displayed range was understood. An extra period with fewer than 2 characters is neither printed now nor considered for the state, which keeps the words and the ranges beside them consistent.

The present block calls replace on the main hours and length on the extra ones without a null check, and I keep that as it is. Tolerating missing values there is a separate question from the state. An empty main range still produces an empty line, since it is unreadable and adds nothing.

The current minute comes from the device's calendar, in the device's time zone. For someone standing near the merchant that is the right clock. For a user browsing from another zone the state can be off, but these strings carry no zone, and hard-coding one would be a guess about where all merchants are. If the server ever sends a zone or a state of its own, this is the place to use it.

To make the rule testable I pass the minute into the method that picks the wording instead of reading the clock inside it, and I leave that method static and package-visible. A test should pin the split hours at 930 and 1080, the exclusive end at 840, the wrapping range at 30 and at 120, the full day written with 24:00, and equal start and end. It should also cover one readable range beside an unreadable one, both when the readable one matches and when it does not.

@@ -6,7 +6,8 @@
  * fill one comment adapter in turn: a header, the comment rows, a type-two marker, a type-three
  * marker, the nearby merchants and a footer. merchantInfo, merchantNo, discountMap and
  * errorResults are shared by the click handlers. EventBus events trigger a reload, and the map
- * view receives the activity's lifecycle calls.
+ * view receives the activity's lifecycle calls. The opening-hours line also says whether the
+ * merchant is open now, so it is redrawn on every resume.
  */
 package com.norsarel.fanbeiapp.module.merchant;
 
@@ -67,6 +68,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +80,8 @@
 
 public class MerchantDetailActivity extends CoorNestedScrollActivity implements View.OnClickListener, ImageClickListener,
         MerchantDetailContract.MerchantDetailView {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Overwritten in initData by the intent extra "merchantno", so it is null if that extra is
@@ -516,14 +520,7 @@
         String process = FormatUtils.trimTrailingZeros(merchantInfo.getPersonaverage());
         averageTv.setText(getString(R.string.rmb_aveage) + process);
 
-        // Commas in the times become dashes. The extra period is appended after a full-width comma
-        // only when it has at least 2 characters: "10:00,14:00" and "17:00,21:00" give
-        // "10:00-14:00，17:00-21:00".
-        if (merchantInfo.getOpentimeext().length() < 2) {
-            timeTv.setText(merchantInfo.getOpentime().replace(",", "-"));
-        } else {
-            timeTv.setText(merchantInfo.getOpentime().replace(",", "-") + "，" + merchantInfo.getOpentimeext().replace(",", "-"));
-        }
+        showOpeningHours(merchantInfo);
 
         addressTv.setText(merchantInfo.getAddress());
         new MerchantMapHelper(this).showMarker(mapView, merchantInfo.getLatitude(), merchantInfo.getLongitude(),
@@ -626,6 +623,70 @@
             discountTitleLayout.setVisibility(View.VISIBLE);
             discountLine.setVisibility(View.VISIBLE);
             discountAdapter.replaceItems(discounts);
+        }
+    }
+
+    /**
+     * Commas in the times become dashes. The extra period is appended after a full-width comma
+     * only when it has at least 2 characters. The open state follows: "10:00,14:00" and
+     * "17:00,21:00" give "10:00-14:00，17:00-21:00（休息中）" at 15:30.
+     */
+    private void showOpeningHours(MerchantInfoEntiy merchantInfo) {
+        List<String> periods = new ArrayList<>();
+        periods.add(merchantInfo.getOpentime());
+        String hours = merchantInfo.getOpentime().replace(",", "-");
+        if (merchantInfo.getOpentimeext().length() >= 2) {
+            periods.add(merchantInfo.getOpentimeext());
+            hours = hours + "，" + merchantInfo.getOpentimeext().replace(",", "-");
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        timeTv.setText(hours + describeOpenState(periods, minuteOfDay));
+    }
+
+    /**
+     * Open if any readable period contains the minute. Closed only if every period was readable,
+     * otherwise the result is empty. A start later than the end means the period passes midnight.
+     */
+    static String describeOpenState(List<String> periods, int minuteOfDay) {
+        boolean allReadable = true;
+        for (String period : periods) {
+            String[] times = period.split(",");
+            int start = times.length == 2 ? parseMinuteOfDay(times[0]) : -1;
+            int end = times.length == 2 ? parseMinuteOfDay(times[1]) : -1;
+            // Equal times could mean all day or never, so they count as unreadable.
+            if (start < 0 || end < 0 || start == end) {
+                allReadable = false;
+                continue;
+            }
+            boolean open = start < end
+                    ? minuteOfDay >= start && minuteOfDay < end
+                    : minuteOfDay >= start || minuteOfDay < end;
+            if (open) {
+                return "（营业中）";
+            }
+        }
+        return allReadable ? "（休息中）" : "";
+    }
+
+    /**
+     * Turns "10:30" into 630. Accepts up to "24:00" and returns -1 for anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -874,6 +935,10 @@
         super.onResume();
         // The map resumes after the activity, and it is paused and destroyed before the activity.
         mapView.onResume();
+        // The open state may have changed while the screen was in the background.
+        if (merchantInfo != null) {
+            showOpeningHours(merchantInfo);
+        }
     }
 
     @Override
